Correcting one ingredient of a NutritionRecord today means removing it and adding the corrected one. That moves the entry to the end of the list, can change the record's unit because the unit comes from the first ingredient, and also discards every other entry equal to the removed one. Callers should be able to swap one ingredient for another in its current position, with the totals kept in step, and to remove a single occurrence of a repeated ingredient. Swapping an ingredient the record does not contain should leave the record untouched. Existing add and remove calls must behave as they do now.

The two operations on the ingredient list are withIngredient, which puts its argument at the end with `+ ingredient`, and withoutIngredient, which uses filterNot to drop every entry equal to its argument. Both pass the resulting list to recomputeFromIngredients. Each is reasonable by itself, but a user who corrects an amount needs both in sequence, and the combination does more than correct one entry.

The first problem is order, and it affects more than display. In recomputeFromIngredients the unit is `ingredients.firstOrNull()?.unit`, so whichever ingredient is first decides the unit of the whole record. Take a list of A with 100 grams and B with 50 millilitres, where A should have been 120 grams. Today `withoutIngredient(A).withIngredient(correctedA)` produces B followed by the corrected A. The serving size sums to 170, but the unit is now millilitres instead of grams, although the user never touched a unit. With an in-place replacement the list is the corrected A followed by B, the sum is still 170 and the unit stays grams.

The second problem is duplicates. Two equal entries are a legitimate state, because withIngredient appends without checking whether the ingredient is already there. If a record holds the same 30 gram entry twice, removing it today leaves an empty list, and the derived values are cleared. A caller who wants to take away one of the two has no way to say so. With a firstOnly option set to true, the same call leaves one entry and a serving size of 30.

I want a dedicated withReplacedIngredient function instead of asking callers to rebuild the list themselves. The recompute step is private to this file, so a caller that copies the record with a new list has to repeat the summing or leave the totals stale. Composing the two existing functions inside a helper does not work either, since the append would still lose the position. Finding the index with indexOf and mapping the list with the replacement at that index solves both problems directly, and it touches exactly one entry even when equal ones follow.

For removal I prefer an optional parameter over changing what withoutIngredient does. Dropping all duplicates is stated in its comment, so callers may depend on it, and firstOnly therefore defaults to false. In that case the filterNot path runs on the same list as before, with null still treated as empty. When firstOnly is true, the standard `-` operator on a list removes just the first matching element, so no index handling is needed. I add @JvmOverloads because a default value alone changes the compiled signature, and any Java caller would otherwise lose the form without the flag.

A replacement whose target is missing needs a decision. Appending the new ingredient would be a surprise, because the caller asked for a swap. Recomputing an unchanged list is not harmless either: withServingSize lets a caller overwrite the size and unit independently, and a recompute would discard those values. So withReplacedIngredient returns the same record when indexOf finds nothing, which also covers a null ingredient list. withoutIngredient is different here, since it recomputes even when nothing matches. I leave that alone, because existing calls must keep their results, and the firstOnly path follows the same rule.

When the target is found, the totals do get recomputed, so a serving size set by hand is replaced by the sum, just as it is after adding or removing an ingredient. If the first ingredient is the one replaced, the record takes the replacement's unit. That is right, because the unit follows whichever ingredient is first.

Some comments need attention as well. The file header lists only adding and removing as operations that rebuild the list, so it has to mention replacing. The comment in withoutIngredient says all duplicates go, which now holds only by default. A short remark on withIngredient that it always appends, and one next to the unit lookup that list order matters, should keep a later change from reintroducing the reordering.

Tests should pin down the grams and millilitres case, checking the order, the unit and the sum of 170. They should also cover two equal entries, where replacing changes only the first, removing with firstOnly keeps one, and removing without it still leaves none. A last case should replace a missing ingredient on a record whose serving size was set by hand, and expect that record back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Edits a NutritionRecord's ingredient list and keeps its totals in step. Adding or removing an
- * ingredient rebuilds the list and passes it through recomputeFromIngredients, which sums serving
- * sizes and nutrient values. withServingSize only overwrites size and unit.
+ * Edits a NutritionRecord's ingredient list and keeps its totals in step. Adding, removing or
+ * replacing an ingredient rebuilds the list and passes it through recomputeFromIngredients, which
+ * sums serving sizes and nutrient values. withServingSize only overwrites size and unit.
  */
 package com.zenledor.apiv3.datamodels.utils
 
@@ -9,6 +9,7 @@
 import com.zenledor.apiv3.datamodels.NutritionRecordIngredient
 import com.zenledor.apiv3.datamodels.NutritionalUnit
 
+// Always appends. To change an entry without moving it, use withReplacedIngredient.
 fun NutritionRecord.withIngredient(
     ingredient: NutritionRecordIngredient,
 ): NutritionRecord = recomputeFromIngredients(
@@ -16,18 +17,45 @@
     ingredients = (ingredients ?: emptyList()) + ingredient,
 )
 
+@JvmOverloads
 fun NutritionRecord.withoutIngredient(
     ingredient: NutritionRecordIngredient,
+    firstOnly: Boolean = false,
 ): NutritionRecord {
-    // filterNot drops every entry equal to the argument, so all duplicates go; a null list becomes
-    // empty, which clears the derived values.
-    val newIngredients = ingredients
-        ?.filterNot { it == ingredient }
-        ?: emptyList()
+    // By default every entry equal to the argument is dropped, so all duplicates go; with firstOnly
+    // just the earliest of them goes. A null list becomes empty, which clears the derived values.
+    val currentIngredients = ingredients ?: emptyList()
+    val newIngredients = if (firstOnly) {
+        currentIngredients - ingredient
+    } else {
+        currentIngredients.filterNot { it == ingredient }
+    }
 
     return recomputeFromIngredients(
         nutritionRecord = this,
         ingredients = newIngredients
+    )
+}
+
+// Swaps the first entry equal to ingredient for replacement and keeps its position in the list.
+// Later duplicates stay as they are.
+fun NutritionRecord.withReplacedIngredient(
+    ingredient: NutritionRecordIngredient,
+    replacement: NutritionRecordIngredient,
+): NutritionRecord {
+    val currentIngredients = ingredients ?: emptyList()
+    val replacedIndex = currentIngredients.indexOf(ingredient)
+
+    // Nothing to replace: skip the recompute, which would overwrite a size set by withServingSize
+    if (replacedIndex < 0) return this
+
+    val newIngredients = currentIngredients.mapIndexed { index, current ->
+        if (index == replacedIndex) replacement else current
+    }
+
+    return recomputeFromIngredients(
+        nutritionRecord = this,
+        ingredients = newIngredients,
     )
 }
 
@@ -63,6 +91,7 @@
         }
     }
 
+    // List order matters here: moving the first ingredient can change the unit of the record.
     val unit = ingredients.firstOrNull()?.unit
     val nutritionalFields = if (sums.isEmpty()) null else sums
 
